Arrays can only be reversed in place as a whole today. A caller that wants just one stretch turned round, such as a single leg of a route's positions, has to copy it out, reverse the copy and write it back. Let callers reverse a chosen range in place, leaving the other elements alone and rejecting ranges that do not fit the array. Whole-array reversal must behave as before.

The present reverseArray takes only the array. It fixes ascendingIndex at 0 and descendingIndex at array.length - 1, then swaps while the first is below the second. Those two starting values are all that ties the loop to the whole array; the swapping itself would work between any two positions. The map views call this method on arrays of route positions, and such an array can probably hold more than one leg, so wanting only a stretch turned round is a natural need for this helper.

I add an overload that takes fromIndex and toIndex, with toIndex excluded, as the range methods in java.util.Arrays do. The loop moves into it, and the one-argument method calls it with 0 and array.length, so there is one swapping loop instead of two that could drift apart. The alternative is a helper that returns a reversed copy of a range, but this method works in place and callers would still have to write the copy back. The existing signature stays, so current calls compile unchanged.

Take the array A, B, C, D, E. Under the present code the only possible result is E, D, C, B, A, with the indexes starting at 0 and 4. With the new method and the range 1 to 4, the indexes start at 1 and 3, B and D change places, C stays in the middle, and the array reads A, D, C, B, E. Reversing the whole array passes 0 and 5, which gives starting indexes 0 and 4 exactly as now.

Bad ranges need an explicit decision. A range of 4 to 2 would start the indexes at 4 and 1, the loop would never run, and the mistake would go unnoticed. I therefore throw IllegalArgumentException when fromIndex is negative, when it exceeds toIndex, or when toIndex is past array.length. An empty range such as 2 to 2 is legitimate and changes nothing, and so is 0 to 0 on an empty array. A null array is still left alone, matching the one-argument method, and that test comes before the range check because there is no length to compare with. The early return for null and for arrays of at most one element stays in the one-argument method, which needs the null test anyway before reading array.length.

Tests should pin down the 1 to 4 example, including that A and E do not move, and a range of even length such as 0 to 4, which gives D, C, B, A, E. They should cover an empty range, a null array, and each of the three rejected cases, checking that the array is unchanged after the exception. Whole-array reversal deserves cases for odd and even lengths, since it now goes through the range code. The comment at the top of the class speaks only of reversing in place, so I extend it to mention ranges.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant helpers over Object arrays and raw Lists. They concatenate two arrays of
- * compatible component types through reflection, search by equals, test for emptiness, reverse in
- * place and copy into a new ArrayList.
+ * compatible component types through reflection, search by equals, test for emptiness, reverse a
+ * whole array or a range of it in place and copy into a new ArrayList.
  */
 package app.util3;
 
@@ -99,8 +99,26 @@
         if (array == null || array.length <= 1) {
             return;
         }
-        int ascendingIndex = 0;
-        int descendingIndex = array.length - 1;
+        reverseArray(array, 0, array.length);
+    }
+
+    /**
+     * Reverses only the elements from fromIndex up to, but not including, toIndex: for length 5
+     * and the range 1 to 4, the pair (1,3) swaps and indexes 0, 2 and 4 stay. An empty range
+     * changes nothing and a null array is left as it is.
+     *
+     * @throws IllegalArgumentException if the range is inverted or does not lie within the array
+     */
+    public static void reverseArray(Object[] array, int fromIndex, int toIndex) {
+        if (array == null) {
+            return;
+        }
+        // Without this check an inverted range would skip the loop below and pass unnoticed.
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > array.length) {
+            throw new IllegalArgumentException();
+        }
+        int ascendingIndex = fromIndex;
+        int descendingIndex = toIndex - 1;
         while (ascendingIndex < descendingIndex) {
             Object tmp = array[ascendingIndex];
             array[ascendingIndex] = array[descendingIndex];
